The filter strip refreshes every entry whenever anything in it changes. Each download progress tick, each tap on a filter, each finished download and each batch of shop entries rebinds the whole list. While a download runs, that means a full redraw for every reported percentage. Entries flicker, new shop entries pop in without animation, and a tap that lands in the short window after a full refresh can misfire. Only the entries that actually change should be updated: the label of the downloading entry, the two entries whose highlight moves, and the entries that are inserted.

Today every mutation in the adapter ends in notifyDataSetChanged. That includes addShopResources, onResourceEvent, the selection branch of onItemClick, and all four points in download: the initial put of 0, onProgress, onSuccess and onFailure. RecyclerView treats that call as "everything may be different". It invalidates every attached holder, rebinds all of them, and cannot animate anything, because it has no idea what moved or what was inserted.

The worst case is the download path. onProgress calls progress.put(name, percent) and then notifyDataSetChanged. Take a strip of ten built-in filters, two extras and STORE, thirteen entries in all. A download that reports every percentage from 0 to 100 triggers about a hundred full rebinds of all thirteen entries, when the only thing that changes is one label. The same callback can also report the same percentage twice, and that still costs a full rebind.

Selection is similarly wasteful. With selectedIndex at 3, a tap on position 7 sets selectedIndex = 7 and rebinds everything. Only positions 3 and 7 need their highlight and background redrawn.

There is also a correctness weakness in the tap handler. The click listener calls onItemClick(holder.getAdapterPosition()) and passes the value straight into items.get(position). After notifyDataSetChanged, holders are invalid until the next layout pass, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in that window. While a download runs, the list is invalidated many times a second, so a tap has a real chance of landing in that window. That would end in items.get(-1). Fine-grained notifications shrink the problem, because RecyclerView can then compute adapter positions through its pending updates. A guard is still needed for the cases where NO_POSITION can come back, and I add one.

I want to replace each blanket refresh with the narrowest notification that describes the change. Partial binds are the key tool. If I only swapped in plain notifyItemChanged(index), DefaultItemAnimator would treat every progress tick as a change animation. It would cross-fade the old and new view of that entry on each percentage, which is itself a flicker. When a change carries a non-empty payload, the animator reuses the same holder. So I introduce two identity-compared marker objects, one for "highlight only" and one for "label only", in the same spirit as STORE. I also override the three-argument onBindViewHolder. With no payloads it falls through to the full bind. With payloads it applies only the parts they name.

To make that possible, I split the current body of onBindViewHolder into two private pieces. One sets setSelected and the background from position == selectedIndex. The other sets the text for STORE, a Filter or a ResourceEvent, exactly as the present if/else chain does: the locked, new or plain label for filters, and the download or progress label from the progress map. The full bind calls both and then installs the click listener. The label texts, colours and resources all stay as they are, because the same lines produce them.

For downloads I add a small helper that finds an entry by name with the existing indexOf and notifies it with the label payload, if the entry is still listed. Looking the entry up by name at callback time matters, because positions can shift. An insert in front of STORE moves STORE. A notify event can turn the placeholder into a Filter before onSuccess arrives, and indexOf matches Filters by English name too, so the helper still finds the right entry. onProgress now keeps the value returned by progress.put. If that previous value equals the new percentage, nothing is notified, since the label would read the same. The initial put of 0, onSuccess and onFailure always notify, because they switch between the download label and the progress label.

For selection I add a helper that remembers the old selectedIndex, stores the new one, and notifies both positions with the highlight payload. The old position is skipped when it is negative, past the end of the list, or the same as the new one. The bounds check matters because setSelectedIndex accepts whatever the activity passes, including a pending index set before the list is filled. onItemClick calls this helper in place of the assignment and refresh. It then calls listener.onFilterClick(position, filter) just as before, with the same type-0 copy for an unlocked paid filter.

addShopResources inserts every new resource at items.size() - 1, which is always directly in front of STORE. So the new entries form one contiguous run that starts where STORE stood before the loop. I record that start and count the inserts, then notify a single range insertion. With the thirteen-entry strip above and three new shop resources, start is 12 and the count is 3. The new entries land at 12, 13 and 14, STORE moves to 15, and RecyclerView animates exactly that. When every resource is already listed, the count is 0 and nothing is notified. listener.onFilterListUpdate() is still called in every case, as today.

onResourceEvent has two outcomes. When indexOf finds the name, the item is replaced in place. That is a label change for the same view, so a label payload is enough, and the selected index stays valid as the existing comment says. When no entry exists, the filter is inserted at the old STORE position, and that single insertion is notified. Progress is already cleared before the notification, and I keep that order. The bind runs later anyway, but the order reads naturally. The early returns for other categories, for non-notify actions and for a missing fragment shader stay untouched.

One side effect goes away. Today a tap on any filter rebinds every label, so if a paid filter was unlocked elsewhere, its locked label happens to refresh on the next tap. After the change, a label is redrawn only when its own entry changes. Whoever performs an unlock probably refreshes the strip on return from the store, but that still has to be checked. The comments touched here also need updating where they described the old refresh.

I considered keeping notifyDataSetChanged and only throttling onProgress. That would cut the number of full refreshes, but it would leave the tap window, the missing insert animations and the whole-strip rebinds on selection. I also considered stable ids with setHasStableIds. Mixed Filter, ResourceEvent and STORE items have no natural id, and a placeholder turning into a Filter would need to keep its id, so that route adds machinery without removing the blanket refresh.

A test should pin down several things. Adding three unseen resources to a thirteen-entry list yields one range insertion at 12 with count 3, and adding only known names yields none. A progress sequence of 0, 10, 10, 20 notifies three label changes for that entry's position, since the repeated 10 is skipped, and no other position. Selecting 7 with 3 selected notifies highlight changes at 3 and 7, while selecting with -1 selected notifies only the new position. A notify event for a listed placeholder produces a label change at its position, and an event for an unlisted name produces one insertion in front of STORE. A bind with an empty payload list still produces the same text and background as before. A tap with an adapter position of NO_POSITION invokes none of the listeners.

@@ -51,6 +51,10 @@
      * STORE is compared by identity only.
      */
     private static final Object STORE = new Object();
+    /** Change payload that rebinds only an entry's highlight. Compared by identity. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Change payload that rebinds only an entry's label. Compared by identity. */
+    private static final Object PAYLOAD_LABEL = new Object();
     private final Context context;
     private final Listener listener;
     private final int itemWidth;
@@ -90,14 +94,21 @@
 
     /** Lists the shop's filters that are not listed yet, before the store entry. */
     public void addShopResources(List<ResourceEvent> resources, int category) {
+        int start = items.size() - 1;
+        int added = 0;
         for (ResourceEvent resource : resources) {
             // The check runs again after each insert, so a name repeated within resources, or
             // already present as a Filter, is listed only once.
             if (indexOf(resource.getResourceName()) < 0) {
                 items.add(items.size() - 1, resource);
-            }
-        }
-        notifyDataSetChanged();
+                added++;
+            }
+        }
+        // Every insert lands just before STORE, so the new entries form one run starting where
+        // STORE stood, and the entries before it keep their views.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
         listener.onFilterListUpdate();
     }
 
@@ -129,14 +140,22 @@
         int index = indexOf(event.getResourceName());
         // Replacing in place keeps every position stable, including selectedIndex. A filter
         // downloaded in the shop with no placeholder here goes in front of STORE.
-        if (index >= 0) {
+        boolean replaced = index >= 0;
+        if (replaced) {
             items.set(index, filter);
         } else {
-            items.add(items.size() - 1, filter);
+            index = items.size() - 1;
+            items.add(index, filter);
         }
         // Clears any leftover progress, so the label stops showing a percentage.
         progress.remove(event.getResourceName());
-        notifyDataSetChanged();
+        // A replaced entry keeps its view and only its label is rebound. A new one is inserted
+        // where STORE stood, and STORE moves one place right.
+        if (replaced) {
+            notifyItemChanged(index, PAYLOAD_LABEL);
+        } else {
+            notifyItemInserted(index);
+        }
         listener.onFilterListUpdate();
     }
 
@@ -156,10 +175,46 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        Object item = items.get(position);
         TextView view = (TextView) holder.itemView;
+        bindSelection(view, position);
+        bindLabel(view, items.get(position));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because entries may have moved since binding.
+                // It is NO_POSITION while the list waits for a relayout, and such a tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Without a payload the whole entry is bound. A payload rebinds only its part on the same
+        // view, so the item animator does not cross-fade the entry on every progress tick.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TextView view = (TextView) holder.itemView;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(view, position);
+            } else if (payload == PAYLOAD_LABEL) {
+                bindLabel(view, items.get(position));
+            }
+        }
+    }
+
+    private void bindSelection(TextView view, int position) {
         view.setSelected(position == selectedIndex);
         view.setBackgroundResource(position == selectedIndex ? R.color.collage_item_selected : R.color.collage_item);
+    }
+
+    private void bindLabel(TextView view, Object item) {
         if (item == STORE) {
             view.setText(R.string.collage_filter_store);
         } else if (item instanceof Filter) {
@@ -178,13 +233,24 @@
             view.setText(percent == null ? context.getString(R.string.collage_filter_download, name)
                     : context.getString(R.string.collage_filter_progress, name, percent));
         }
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, because entries may have moved since binding.
-                onItemClick(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /** Rebinds the label of the entry with this name, if it is still listed. */
+    private void notifyLabelChanged(String name) {
+        int index = indexOf(name);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_LABEL);
+        }
+    }
+
+    /** Moves the highlight, rebinding only the entry that loses it and the one that gains it. */
+    private void select(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous >= 0 && previous < items.size() && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     private void onItemClick(int position) {
@@ -200,8 +266,7 @@
             if (filter.getType() == 1 && UnlockChecker.isUnlocked(context, filter.getEnglishName())) {
                 filter = new Filter(filter.getEnglishName(), 0, filter.getFragmentShader());
             }
-            selectedIndex = position;
-            notifyDataSetChanged();
+            select(position);
             listener.onFilterClick(position, filter);
         } else if (!progress.containsKey(((ResourceEvent) item).getResourceName())) {
             download((ResourceEvent) item);
@@ -213,12 +278,15 @@
         // Progress 0 is stored before the request, so the label switches at once and repeated taps
         // fall into the ignored case.
         progress.put(name, 0);
-        notifyDataSetChanged();
+        notifyLabelChanged(name);
         listener.onDownloadResource(resource, new ResultCallback() {
             @Override
             public void onProgress(int percent) {
-                progress.put(name, percent);
-                notifyDataSetChanged();
+                Integer previous = progress.put(name, percent);
+                // A repeated percentage leaves the label as it is, so the entry is not rebound.
+                if (previous == null || previous != percent) {
+                    notifyLabelChanged(name);
+                }
             }
 
             @Override
@@ -226,7 +294,7 @@
                 // Success only clears the progress. The entry becomes a Filter when the notify
                 // event reaches onResourceEvent.
                 progress.remove(name);
-                notifyDataSetChanged();
+                notifyLabelChanged(name);
             }
 
             @Override
@@ -234,7 +302,7 @@
                 // Clearing the progress on failure makes the entry tappable again, so the download
                 // can be retried.
                 progress.remove(name);
-                notifyDataSetChanged();
+                notifyLabelChanged(name);
             }
         });
     }
